The texture cache always uses the same two budgets: at most 384 NativeTextures and at most 100 MB of texture bytes. These numbers are fixed inside the class, so a caller that wants a smaller budget cannot ask for one. This matters for low-memory devices, and for tests that want to trigger eviction with only a handful of textures. Callers should be able to choose both limits when they create the cache. Nonsensical limits should be rejected up front rather than silently misbehaving. Existing code that builds the cache with only a texture library must keep today's limits.

Right now the only constructor takes a TextureLibrary and hands the superclass three things. The first is `(int) MAX_NATIVE_TEXTURES` as its int argument. The second is a SimpleCapacityPolicy over `MAX_NATIVE_TEXTURES` that counts each NativeTexture as one. The third is a SimpleCapacityPolicy over `MAX_ANDROID_TEXTURE_BYTES` that sums `getByteSize()`. All three values come from private static constants, so the 384-texture limit and the 104857600-byte limit cannot be changed without editing the class. The library creates its cache with `new TextureLruCache(this)`, and that call has to keep working with exactly those numbers.

I want a second public constructor that takes the texture library, a native texture limit and a byte limit. The existing one-argument constructor becomes a thin delegation to it, passing `MAX_NATIVE_TEXTURES` and `MAX_ANDROID_TEXTURE_BYTES`. That way the current caller compiles unchanged and gets a cache built from the same 384, 104857600 and eviction percentages as before. The eviction-to percentages (0.2 and 0.3) stay class constants. They describe how aggressively to trim, not how big the budget is, and keeping them fixed keeps the new surface small.

One alternative is mutable setters for the limits. I am not doing that, because the policies are built once in the super call and I see no hook for resizing them afterwards. Another is deriving the byte budget from the heap size. That would quietly change behaviour for the existing caller, which the task does not ask for. Constructor parameters are the honest fit for how this class is put together.

Validation is the awkward part. Java does not allow statements before the `super(...)` call, so the checks live in two small static helpers that are evaluated as the super arguments. `checkNativeTextureLimit` rejects values that are not positive or that exceed `Integer.MAX_VALUE`, and returns the int the superclass expects. The second bound matters because the present code casts the long to int. With a configurable limit of, say, 3000000000 that cast would wrap to -1294967296 and hand the superclass a negative capacity. `requirePositive` guards the byte budget the same way. Because arguments are evaluated left to right, a bad native limit throws before any policy object is built.

With the default constructor, the first super argument is still 384. The native policy is still 384 with a 0.2 evict-to ratio. The byte policy is still 104857600 with a 0.3 ratio. A test-style call such as `new TextureLruCache(library, 8, 4 * 1048576)` would build a cache that starts evicting past eight NativeTextures or past 4194304 bytes. A call with a native limit of 0 throws IllegalArgumentException instead of producing a cache that can hold nothing.

I also keep both limits in final fields and expose them through two getters. The library or a test can then read back the budget a cache was built with. The fields are assigned after `this.textureLibrary`, which the delegating constructor reaches through `this(...)`, so both paths set them.

Two comments become wrong and need mending. The constructor's Javadoc states the 384 / 100 MB limits as facts of every instance. It now belongs on the default constructor, while the new constructor describes its parameters. The `sizeOf` comment says NativeTexture entries count "against the 384 limit", and that should now say the native texture limit. The `(int)` cast of `getByteSize()` inside the byte policy is a separate concern, so I leave it and its comment as they are. The field names shadowed by the new constructor parameters are harmless: the anonymous policies in the super call never touch instance state.

A test should pin down three things. The one-argument constructor reports 384 and 104857600 from the getters. Custom limits are reported back unchanged. Zero, negative, or over-int native limits, and non-positive byte limits, raise IllegalArgumentException. A further check is worthwhile: inserting nine NativeTextures into a cache limited to eight triggers `onTextureEvicted` on the library.

@@ -22,6 +22,9 @@
 
     private TextureLibrary textureLibrary;
 
+    private final long maxNativeTextures;
+    private final long maxTextureBytes;
+
     @Override
     public final void entryRemoved(
             boolean evicted, Object key, Object oldValue, Object newValue) {
@@ -41,20 +44,30 @@
     }
 
     /**
-     * Two capacity policies apply at once: at most 384 NativeTextures, and at most 100 MB of
+     * Creates a cache with the default limits: at most 384 NativeTextures, and at most 100 MB of
      * texture bytes.
      */
     public TextureLruCache(TextureLibrary textureLibrary) {
-        super((int) MAX_NATIVE_TEXTURES,
-                new SimpleCapacityPolicy(MAX_NATIVE_TEXTURES, EVICT_TO_PERCENT_CAPACITY_NATIVE_TEXTURES) {
+        this(textureLibrary, MAX_NATIVE_TEXTURES, MAX_ANDROID_TEXTURE_BYTES);
+    }
+
+    /**
+     * Two capacity policies apply at once: at most maxNativeTextures NativeTextures, and at most
+     * maxTextureBytes bytes of texture data. Both limits must be positive, and maxNativeTextures
+     * must fit in an int.
+     */
+    public TextureLruCache(TextureLibrary textureLibrary, long maxNativeTextures, long maxTextureBytes) {
+        super(checkNativeTextureLimit(maxNativeTextures),
+                new SimpleCapacityPolicy(maxNativeTextures, EVICT_TO_PERCENT_CAPACITY_NATIVE_TEXTURES) {
                     @Override
                     protected long sizeOf(Object value) {
-                        // Only NativeTexture entries count against the 384 limit. Every other
+                        // Only NativeTexture entries count against the native texture limit. Every other
                         // texture has size zero here.
                         return value instanceof NativeTexture ? 1 : 0;
                     }
                 },
-                new SimpleCapacityPolicy(MAX_ANDROID_TEXTURE_BYTES, EVICT_TO_PERCENT_CAPACITY_ANDROID_TEXTURES) {
+                new SimpleCapacityPolicy(requirePositive(maxTextureBytes, "maxTextureBytes"),
+                        EVICT_TO_PERCENT_CAPACITY_ANDROID_TEXTURES) {
                     @Override
                     protected long sizeOf(Object value) {
                         // The byte size is cast to int before being widened to long, so a size
@@ -65,5 +78,36 @@
         );
 
         this.textureLibrary = textureLibrary;
+        this.maxNativeTextures = maxNativeTextures;
+        this.maxTextureBytes = maxTextureBytes;
+    }
+
+    /**
+     * @return the maximum number of NativeTextures held before eviction starts.
+     */
+    public long getMaxNativeTextures() {
+        return maxNativeTextures;
+    }
+
+    /**
+     * @return the maximum total texture byte size held before eviction starts.
+     */
+    public long getMaxTextureBytes() {
+        return maxTextureBytes;
+    }
+
+    private static int checkNativeTextureLimit(long maxNativeTextures) {
+        if (maxNativeTextures <= 0 || maxNativeTextures > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "maxNativeTextures must be between 1 and " + Integer.MAX_VALUE + ": " + maxNativeTextures);
+        }
+        return (int) maxNativeTextures;
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 }
